Code that decides whether another popup may appear today has to fetch the show count and the close count separately and compare each with its own daily cap. Each fetch reads and parses the stored record and judges the day by itself, so around midnight the two numbers can belong to different days. Callers should be able to ask one question, with a daily cap for shows and one for closes, and get a yes or no based on a single look at the record. Either cap can be switched off. The existing counts and the stored data must stay as they are.

The record holds two numbers that matter together: how many popups were shown today and how many the user closed. The only way to read them is through getShowCount and getCloseCount. Each fetches the string from StorageUtils, parses it into a new DailyPopupRecord, asks isSameDay whether lastTime belongs to today, and returns one counter or 0. Anyone wanting to limit popups by both numbers has to make two calls and write the comparison by hand.

That is awkward in two ways. The smaller one is that the same string is read and parsed twice for one decision. The larger one is that each getter takes its own System.currentTimeMillis(), so the day is judged twice. If midnight falls between the two calls, the first answer describes yesterday and the second describes today. A decision built from that pair mixes two days, and no caller can detect it from plain ints.

Take a stored record from today with showCount 3 and closeCount 2, and a product rule of at most 5 shows and 2 closes a day. Under the present lines a caller gets 3 from one getter and 2 from the other, then has to remember that the count must be strictly below the cap, since an equal count means the allowance is used up. With the new method, canShowToday(5, 2) gives false, because 3 is below 5 but 2 is not below 2. canShowToday(5, 3) gives true for the same record.

Now the midnight case, with showCount 5 and closeCount 2 stored shortly before the day changes, and the same caps of 5 and 2. If getShowCount runs before midnight it returns 5, and getCloseCount just after returns 0. The caller refuses on the strength of a count that has already expired. With a single judgement of the day, the answer is either false, from 5 and 2 together, or true, from 0 and 0 together. Both are honest answers for the moment at which the question was put.

To get there I want one private method, readToday, that does the read, the parse and the day check once and hands back a whole record. When the string is empty, cannot be parsed, or belongs to another day, it returns a fresh instance, whose counters start at 0. The public question then becomes two comparisons on one object.

The obvious alternative is to have canShowToday call the two existing getters. That would be shorter, but it would only hide the double read and the double day check behind a nicer name, and the midnight mix would remain. Returning the record itself to callers is another option, yet its fields are public and mutable and the comparison rule would still be repeated at each place that needs it. A yes or no answer keeps the rule here.

I also considered storing the caps inside the record, so that callers would pass nothing. I do not want that. The parser for this class fills lastTime, showCount and closeCount and writes those same three back, so a new field would alter saved data for something that is configuration rather than history. Passing the caps as arguments leaves the stored string alone and lets different popups apply different rules to the same counts.

The caps need a clear meaning at the edges. A cap of 0 should allow nothing, which follows naturally from a strict comparison, because no count is below 0. That leaves negative values free to mean that the check is off. I give that a name, NO_LIMIT, with the value -1, and treat every negative number the same way, so a stray -2 does not silently block all popups. With today's 3 shows and 2 closes, canShowToday(NO_LIMIT, 2) is false and canShowToday(5, NO_LIMIT) is true. A close cap of 0 blocks even the first popup of the day, and the comment should make that plain by saying that 0 allows none.

Once readToday exists, the two getters should use it as well. Their bodies are the same apart from the counter they return, and a third copy of the reading rules would be one too many. Their results do not move: a record from today yields its counter, while an empty string, a parse failure or a record from another day yields 0. A parse failure is still logged through Logger.printStackTraceOnly. If parsing fails halfway, the partly filled instance is dropped and a fresh one returned, so a counter set before the failure cannot leak out.

The new method only reads. It does not count a show, and a caller that gets true still has to record the popup when it really appears. I prefer that to a combined check and record, because a popup may be allowed and then never reach the screen. It also means that two callers asking at the same moment can both be told yes. Popups are probably raised from one thread, so I leave that alone, but the comment should say that asking does not record anything.

Tests should pin down the comparison first: a count one below the cap gives true, a count equal to it gives false, and either counter alone is enough to refuse. Next come caps of 0 and of negative values on each side separately. An empty string, an unparsable one and a record whose lastTime is well in the past should all behave as 0 and 0, so any positive caps give true. It is also worth checking that both getters return the stored counters for a record from today and 0 in those same three cases.

Besides the code, the description at the top of the class ends with what the getters return, and the new question belongs next to that sentence. The comments on the getters remain correct, since their reading rules are the same and have only moved to one place. Existing callers need no change, because both getter signatures stay and the new entry point is purely an addition.

@@ -3,7 +3,8 @@
  * record call reads the string, parses it into a fresh instance, then either increments the
  * counter or starts a new day before writing the string back. Because both counters share one
  * stored record, the first event of a new day resets the other counter to 0. The getters return
- * today's value, or 0 when the stored day is not today.
+ * today's value, or 0 when the stored day is not today. canShowToday compares both counters with
+ * the caller's daily limits, using one read of the record.
  */
 package com.kwad.components.ad.interstitial.c;
 
@@ -23,6 +24,11 @@
 
 @KsJson
 public class DailyPopupRecord extends ResponseModel {
+
+    /**
+     * Pass this to canShowToday to leave one of the two counters unchecked.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Two timestamps count as the same day when this shared format renders them to equal strings.
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Reads the record and judges its day once, so both counters in the result belong to the same
+     * day. An empty, unparsable or stale string gives a fresh record with both counters 0.
+     */
+    private static DailyPopupRecord readToday() {
+        String json = StorageUtils.getDailyPopupRecord();
+        if (TextUtils.isEmpty(json)) {
+            return new DailyPopupRecord();
+        }
+        DailyPopupRecord dailyPopupRecord = new DailyPopupRecord();
+        try {
+            dailyPopupRecord.parseJson(new JSONObject(json));
+            if (isSameDay(dailyPopupRecord.lastTime, System.currentTimeMillis())) {
+                return dailyPopupRecord;
+            }
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+        }
+        return new DailyPopupRecord();
+    }
+
+    /**
      * Returns false when either time is zero or negative, so the -1 default never matches today.
      */
     private static boolean isSameDay(long firstTime, long secondTime) {
@@ -114,35 +141,31 @@
      * also for an empty or unparsable string.
      */
     public static int getShowCount() {
-        String json = StorageUtils.getDailyPopupRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        DailyPopupRecord dailyPopupRecord = new DailyPopupRecord();
-        try {
-            dailyPopupRecord.parseJson(new JSONObject(json));
-            return isSameDay(dailyPopupRecord.lastTime, System.currentTimeMillis()) ? dailyPopupRecord.showCount : 0;
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-            return 0;
-        }
+        return readToday().showCount;
     }
 
     /**
      * Same reading rules as getShowCount, but returns the close counter.
      */
     public static int getCloseCount() {
-        String json = StorageUtils.getDailyPopupRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        DailyPopupRecord dailyPopupRecord = new DailyPopupRecord();
-        try {
-            dailyPopupRecord.parseJson(new JSONObject(json));
-            return isSameDay(dailyPopupRecord.lastTime, System.currentTimeMillis()) ? dailyPopupRecord.closeCount : 0;
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-            return 0;
-        }
+        return readToday().closeCount;
+    }
+
+    /**
+     * Tells whether today's shows and closes are both still below their daily limits. A limit of 0
+     * allows none; NO_LIMIT, like any negative value, switches that check off. Asking records
+     * nothing, so the caller still calls recordShow when the popup appears.
+     */
+    public static boolean canShowToday(int maxShowCount, int maxCloseCount) {
+        DailyPopupRecord today = readToday();
+        return isBelowLimit(today.showCount, maxShowCount)
+                && isBelowLimit(today.closeCount, maxCloseCount);
+    }
+
+    /**
+     * A count equal to the limit has used up the day's allowance.
+     */
+    private static boolean isBelowLimit(int count, int limit) {
+        return limit < 0 || count < limit;
     }
 }
